The checklist dialog fixes the state of its two rows, name verification and risk testing, at the moment it is built. If the user finishes one of them while the dialog is open, the row still shows the pending label and 0/1, and code holding only the finished UnsignDialog cannot correct it. Let such code call updateStatus(isCer, isRisk) on the dialog to bring both rows up to date, on screen or not, under the same "1" means done rule. Tap handlers must survive the refresh, and what create() shows for given statuses must not change.

The two rows of this dialog get their appearance inside create() and nowhere else. That method compares isCer and isRisk with "1", and depending on the answer sets a label, a progress text, a text colour and a background for each row. The views it writes to are local variables, so once create() returns, nothing outside the Builder has a handle on them.

That is awkward for what the dialog is for. The pending labels invite the user to go and verify or to go and take the test, so the statuses are expected to change soon after the dialog appears. DialogUtil keeps an UnsignDialog in a static field and builds it in a chained Builder expression, so what it has in hand afterwards is probably the dialog and not the Builder. From there it can dismiss and rebuild, but it cannot correct a row.

There is one detour today: keep the Builder and call create() a second time with new statuses. It would restyle the same view, because view belongs to the Builder. It would also look the views up again, attach every listener again and call setContentView again on a dialog that may be showing. That is a lot of side effects for four property changes per row, and it makes every caller hold on to a builder object just for this.

So I want the refresh to live on UnsignDialog itself, since that is the object callers hold. The dialog needs to own the four TextViews for that. I make them private fields of the outer class and fill them in the Builder constructor, right after the inflated view is added to the dialog. A nested class may reach private members of its enclosing class, so no setters are needed, and the fields are ready before create() runs.

The styling moves along with them. The name block and the risk block are the same code twice, differing only in the status tested, in the views and in the pending label, "去认证" against "去测试". If I left those blocks in create() and wrote a second copy for the refresh, there would be eight branches to keep in step. One private helper that takes the two views, a boolean and the pending label covers both rows, and create() then simply calls updateStatus. The first display and any later one therefore cannot drift apart.

I considered separate methods for the name row and the risk row. A caller that learns a new status most likely has both values, as it already has to supply both to create(), so a single method with the same two parameters in the same order is the easier thing to use. Two methods would also make it easy to refresh one row and forget the other.

Take create("0", "1"). Under the present lines the name row reads "去认证" with "完成0/1", colorToRed and bg_gray_unsign, and the risk row reads "已完成" with "完成1/1", colorbdbebf and bg_gray_sign. The new lines give exactly the same, because each conditional expression picks between the same pair of values. If the user then verifies, the present dialog goes on showing "去认证" and "完成0/1". With the change, updateStatus("1", "1") on that dialog turns the name row into "已完成" and "完成1/1" with the grey colour and bg_gray_sign, and the risk row is set to what it already shows.

The reverse direction should work too. updateStatus("0", "") puts both rows back to pending, since an empty string is not "1". The helper always writes all four properties, whichever way the state goes, so no leftover colour or background from the previous state can remain.

Null needs a little thought. Today a null isCer throws at its equals call, and a null isRisk throws only after the name row has been styled. During construction that hardly matters, but on a visible dialog it would leave one row new and one row old. I read both comparisons into booleans before touching any view, so a null still throws a NullPointerException as before, but neither row changes first.

The listeners need no work during a refresh. They are set on the result labels in create(), and setting text, colour or background does not clear a click listener. They also stay attached in the done state, which the comment there already explains, so a tap on a row that has just become completed still reaches the caller's handler. I keep that comment and only let the two lines go through the dialog's fields.

The helper needs resources for colours and drawables. On the dialog I take them from getContext(), which wraps the context handed to the constructor and normally yields the same resources. This means create() no longer reads the Builder's public context field. The field has to stay, as other code may use it, but its comment says it exists for create() and would become false, so I reword it. Only code that reassigned that field between constructing the Builder and calling create() would see a difference; the chained use in DialogUtil leaves little room for that, though other callers are worth a quick check.

Two limits belong in the method's documentation. The outer constructor is public, so someone can make an UnsignDialog without the Builder; its row fields are then null and updateStatus fails, which is why the comment speaks of a dialog obtained from Builder. And since it touches views, it has to run on the main thread, so a caller that learns the new status from a network callback must switch threads first if that callback does not already arrive there.

A test should build the dialog with "0" and "0", check both pending rows, call updateStatus("1", "0") and check that only the name row has moved to "已完成" and "完成1/1", then go back to "0". It should click a result label after the refresh and expect the handler given to the Builder to fire once. A last case should pass null as isRisk together with "1" as isCer and confirm that the exception leaves the name row as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds a dismissable checklist dialog showing two tasks, name verification and risk testing,
  * each as done or pending. create() receives each task's status as a string, where only "1" counts
- * as done, and styles the matching result label and progress text. The two click listeners stored
+ * as done, and styles the matching result label and progress text. updateStatus() restyles both
+ * tasks on a dialog that is already built. In create() the two click listeners stored
  * by the Builder are then attached to the result labels whatever their state. A close icon
  * dismisses the dialog, and the back key or an outside tap also closes it.
  */
 package com.rentetia.douniu.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,41 @@
 
 public class UnsignDialog extends BaseDialog {
 
+    // Row views, filled in by the Builder constructor.
+    private TextView nameResult;
+    private TextView riskResult;
+    private TextView nameProgress;
+    private TextView riskProgress;
 
     public UnsignDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Restyles both tasks on a dialog obtained from Builder, also while it is on screen. Takes the
+     * same values as Builder.create(), keeps the click listeners, and must run on the main thread.
+     */
+    public void updateStatus(String isCer, String isRisk) {
+        // Both are compared first, so a null argument throws before either row is touched.
+        boolean nameDone = isCer.equals("1");//已认证
+        boolean riskDone = isRisk.equals("1");//已测试
+        showTask(nameResult, nameProgress, nameDone, "去认证");
+        showTask(riskResult, riskProgress, riskDone, "去测试");
+    }
+
+    // Sets every styled property in both states, so nothing of the previous state remains.
+    private void showTask(TextView result, TextView progress, boolean done, String pendingText) {
+        Resources resources = getContext().getResources();
+        result.setText(done ? "已完成" : pendingText);
+        progress.setText(done ? "完成1/1" : "完成0/1");
+        result.setTextColor(resources.getColor(done ? R.color.colorbdbebf : R.color.colorToRed));
+        result.setBackground(resources.getDrawable(done ? R.drawable.bg_gray_sign : R.drawable.bg_gray_unsign));
+    }
+
     public static final class Builder {
         /**
-         * Kept so create() can read colors and drawables from its resources.
+         * The context the dialog was built with. The rows are styled from the dialog's own
+         * resources, so changing this field does not affect them.
          */
         public Context context;
         private View view;
@@ -40,6 +69,10 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.unsign_dialog, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.nameResult = view.findViewById(R.id.tv_name_result);
+            dialog.riskResult = view.findViewById(R.id.tv_risk_result);
+            dialog.nameProgress = view.findViewById(R.id.tv_name_progress);
+            dialog.riskProgress = view.findViewById(R.id.tv_risk_progress);
         }
 
         public Builder setNameClick(View.OnClickListener l) {
@@ -58,12 +91,6 @@
          */
         public UnsignDialog create(String isCer,String isRisk) {
 
-            final TextView nameResult = view.findViewById(R.id.tv_name_result);
-            final TextView riskResult = view.findViewById(R.id.tv_risk_result);
-
-            final TextView nameProgress = view.findViewById(R.id.tv_name_progress);
-            final TextView riskProgress = view.findViewById(R.id.tv_risk_progress);
-
             ImageView ivClose = view.findViewById(R.id.iv_risk_close);
 
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -77,38 +104,12 @@
                 }
             });
 
-            // Status "1" gives the completed label, progress 1/1, colorbdbebf text and the
-            // bg_gray_sign background. Any other value gives the invitation to verify, progress
-            // 0/1, colorToRed text and bg_gray_unsign.
-            if (isCer.equals("1")) {//已认证
-                nameResult.setText("已完成");
-                nameProgress.setText("完成1/1");
-                nameResult.setTextColor(context.getResources().getColor(R.color.colorbdbebf));
-                nameResult.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_sign));
-            } else {
-                nameResult.setText("去认证");
-                nameProgress.setText("完成0/1");
-                nameResult.setTextColor(context.getResources().getColor(R.color.colorToRed));
-                nameResult.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_unsign));
-            }
-
-            // Same two-way styling for the risk test, keyed on isRisk.
-            if (isRisk.equals("1")) {//已测试
-                riskResult.setText("已完成");
-                riskProgress.setText("完成1/1");
-                riskResult.setTextColor(context.getResources().getColor(R.color.colorbdbebf));
-                riskResult.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_sign));
-            } else {
-                riskResult.setText("去测试");
-                riskProgress.setText("完成0/1");
-                riskResult.setTextColor(context.getResources().getColor(R.color.colorToRed));
-                riskResult.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_unsign));
-            }
+            dialog.updateStatus(isCer, isRisk);
 
             // Listeners are attached even in the done state, so a tap on a completed label still
             // runs the caller's handler.
-            nameResult.setOnClickListener(nameClickListener);
-            riskResult.setOnClickListener(riskClickListener);
+            dialog.nameResult.setOnClickListener(nameClickListener);
+            dialog.riskResult.setOnClickListener(riskClickListener);
 
             dialog.setContentView(view);
             dialog.setCancelable(true);
